The login tests check that each failure shows the right message: an empty form, a cancelled VPN prompt, a wrong password, an ended account, or a relay that cannot bind. None of them checks that the user can recover afterwards. A screen that reports an error but then refuses every later attempt, or keeps the wrong user, would pass them all. Nothing checks that a login with the remember box left clear stays unremembered, and refusals are only exercised over SSL. The tests should show that the same screen still reaches the tunnel after each failure.

Today the suite follows each failure only as far as its message. The first test confirms that two empty-field submissions each raise the shared toast, and that submit is still clickable. It then cancels the VPN prompt, checks that no dialog appears, and goes on to a successful connect. That test is the only one that ever recovers from a failure, and the failure it recovers from is a cancelled prompt. The refused-login test shows a wrong-password dialog, dismisses it, and moves on to the ended-account case. The relay test binds the relay's ports and confirms the error dialog and the stopped service. Then it releases the ports and ends.

The gap is the return path. A login screen can fail in a way no current assertion sees. The dialog appears with the right text, but submit stays disabled. Or a half-finished attempt leaves state behind, so the next connect never produces a tunnel intent. Or the service keeps the username of the refused account. Each of these is a bug a user would hit right after any error, and the suite would still pass.

So I want a recovery step after each failure mode. The most concrete is the relay failure. The test already holds every port from 1080 to 1109 inside a try/finally. Once the finally block releases them, the same login can connect again and assertTunnel("SSL") can run. This is a strong check because assertTunnel opens a Socket to ProxyLauncher.localPort. After the retry, that proves a relay really listens. It also proves the earlier failed bind did not leave the relay half started. Before the retry, the error dialog should be dismissed, the same way the refused test dismisses its dialog before the next connect. I will capture it from awaitDialog instead of passing it straight to message.

The port-binding loop is inline in that test. I am adding no second test that blocks the relay, so I could leave it there. I still prefer to move it into a small helper that returns the bound sockets, plus a release helper that closes them. The failure test then reads as take, fail, release, retry. The finally block stays short, so the retry after it is easy to find. The loop keeps its bounds and its backlog of 50. It still skips a port that is already in use, and its comment moves along with it. ArrayList and InetAddress stay imported because the helper uses them.

For refused logins there are two recovery cases, and they differ. A wrong password followed by the right one on the same screen is the everyday case. I will run it over TUNNEL, because today every refusal runs over SSL. A reason lookup that behaved differently for the tunnel protocol would go unnoticed. The expected text stays "Wrong password for alice.", since the reason comes from the list server, not from the protocol. After dismissing the dialog, I check that submit is clickable, the same check the form test makes. Then alice with "wonderland" must reach assertTunnel("Tunnel").

The ended-account case is sharper than it looks. After bob's attempt is refused, alice connects successfully. assertTunnel then checks that the service's getUsername returns "alice". If the first attempt leaked bob's name into the service, that assertion would fail. So the fixed username in assertTunnel, which reads like a limitation in its javadoc, works for this test. Every successful login in the new tests is alice's, which keeps that contract intact. I also want the dismissal itself pinned down. Closing the ended-account dialog without clicking its link button must start no activity. After dismiss and AppHost.pump, shadowOf(login).getNextStartedActivity() should be null. With setPrepareResult(null) no permission prompt is started first, so nothing else should sit in that queue.

The existing refused test also gets the clickable check right after its first dismiss. That is the same promise the form test makes, and it applies equally after a server-side refusal. It adds no new flow, only one assertion at a point the test already reaches.

The cancelled VPN prompt is the one failure the suite already follows to a successful connect. It is still missing two checks. After the cancel, the service should not be running, the same assertFalse(isRunning()) the relay test makes. Submit should also be clickable. A cancelled prompt that left the service half started would otherwise only show up indirectly, if the next connect broke.

The remembered-login feature is tested only in its positive form. With the box checked, showLogin fills in alice, wonderland and a ticked box. Nothing checks the opposite. If the activity saved the password whether or not the box was checked, no test would catch it. I will add a connect over SSL with the box explicitly cleared and confirm that the tunnel still comes up. Then showLogin must offer an empty password field and an unticked box. I deliberately make no claim about the username field. Remembering a username without its password is a reasonable design, and asserting either way would be a guess about intent. The password and the checkbox are the parts that must not leak.

Take the relay case as an example. Today, with all thirty ports held, connecting as alice/wonderland gives awaitResult null. The dialog reads the error_tunnel_not_created string and the service is not running. Then the test ends. Under the new lines those three outcomes are unchanged. After the sockets close, submit is still clickable, and a second alice/wonderland connect yields a non-null tunnel intent. That intent's screen reads "Protocol: SSL", a Socket to ProxyLauncher.localPort opens, and getUsername returns "alice".

A second example is the bob then alice sequence over SSL. The first connect gives a null result and the message "The account bob has ended.". Dismissing it starts nothing. The second connect gives a tunnel whose service holds "alice", not "bob". No current test produces this sequence.

On edge cases: the @After method already stops the relay and clears the tunnel flag. A test that ends with a live tunnel, as the new ones do, leaves nothing behind, just like the two existing success tests. In the relay test the retry comes after the finally, so a failed assertion inside the try still releases the ports first and then propagates. A tunnel left running can never hold those ports into the next test. The port loop's comment about skipping ports that are already taken moves to the helper as its javadoc. The class comment gains a sentence saying the suite now also confirms that the same screen connects again after each failure. The description of how the helpers chain together stays true.

None of this loosens an existing assertion. Every current check stays, with the same values and in the same order. The new assertions only follow each flow further.

@@ -5,7 +5,9 @@
  * login screen, and connect types the login and clicks submit. assertTunnel or awaitDialog then
  * reads StartConnect.awaitResult, which yields the tunnel intent on success or null when a dialog
  * was shown. After each test the relay is stopped and the static tunnel flag is cleared, so later
- * tests in the same JVM start from a stopped state.
+ * tests in the same JVM start from a stopped state. Failures are followed past their message: a
+ * refused login, a cancelled prompt and a relay that could not bind must each leave the same screen
+ * able to connect again.
  */
 package net.velvemex;
 
@@ -114,6 +116,27 @@
         return view.getText().toString();
     }
 
+    /**
+     * Binds all 30 ports from 1080 to 1109 on loopback, every port the relay may take. A port
+     * already in use throws and is skipped, since it is unavailable to the relay just the same.
+     */
+    private static List<ServerSocket> takeRelayPorts() {
+        List<ServerSocket> taken = new ArrayList<>();
+        for (int port = 1080; port < 1110; port++) {
+            try {
+                taken.add(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
+            } catch (IOException takenAlready) {
+            }
+        }
+        return taken;
+    }
+
+    private static void release(List<ServerSocket> taken) throws IOException {
+        for (ServerSocket socket : taken) {
+            socket.close();
+        }
+    }
+
     @Test
     public void formIsCheckedAndOnlyAnAcceptedVpnPromptConnectsOverSsl() throws Exception {
         // An empty username and then an empty password each raise the same toast, so the count is
@@ -134,6 +157,9 @@
         shadowOf(login).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         AppHost.pump();
         assertNull(ShadowDialog.getLatestDialog());
+        // A cancelled prompt must not leave the service half started or the submit button dead.
+        assertFalse(AppHost.service(VelveMexService.class).isRunning());
+        assertTrue(login.findViewById(R.id.activity_login_submit_btn).isClickable());
 
         connect(login, "alice", "wonderland");
         // Answering the next prompt with RESULT_OK lets the same login continue to the tunnel.
@@ -168,6 +194,21 @@
     }
 
     @Test
+    public void uncheckedLoginIsNotRememberedForTheNextStart() throws Exception {
+        // The same login with the checkbox left clear still reaches the tunnel, but the next start
+        // must offer neither the password nor a ticked checkbox.
+        ShadowVpnService.setPrepareResult(null);
+        LoginActivity login = open(SSL);
+        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(false);
+        connect(login, "alice", "wonderland");
+        assertTunnel("SSL");
+
+        LoginActivity next = StartApp.showLogin();
+        assertEquals("", text(next.findViewById(R.id.activity_login_password_et)));
+        assertFalse(((CheckBox) next.findViewById(R.id.activity_login_cb)).isChecked());
+    }
+
+    @Test
     public void refusedLoginShowsTheListServersReason() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         LoginActivity login = open(SSL);
@@ -175,6 +216,7 @@
         Dialog dialog = awaitDialog();
         assertEquals("Wrong password for alice.", message(dialog));
         dialog.dismiss();
+        assertTrue(login.findViewById(R.id.activity_login_submit_btn).isClickable());
 
         connect(login, "bob", "builder");
         dialog = awaitDialog();
@@ -198,30 +240,61 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The reason comes from the list server whatever the protocol, and once the dialog is
+        // dismissed the same screen must connect with the right password.
+        ShadowVpnService.setPrepareResult(null);
+        LoginActivity login = open(TUNNEL);
+        connect(login, "alice", "wrong");
+        Dialog dialog = awaitDialog();
+        assertEquals("Wrong password for alice.", message(dialog));
+        dialog.dismiss();
+        assertTrue(login.findViewById(R.id.activity_login_submit_btn).isClickable());
+
+        connect(login, "alice", "wonderland");
+        assertTunnel("Tunnel");
+    }
+
+    @Test
+    public void endedAccountDoesNotBlockAnotherLogin() throws Exception {
+        // Dismissing the ended-account dialog without its link must start nothing. The next login
+        // must reach the tunnel, and assertTunnel then shows the service holds alice, not bob.
+        ShadowVpnService.setPrepareResult(null);
+        LoginActivity login = open(SSL);
+        connect(login, "bob", "builder");
+        Dialog dialog = awaitDialog();
+        assertEquals("The account bob has ended.", message(dialog));
+        dialog.dismiss();
+        AppHost.pump();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        connect(login, "alice", "wonderland");
+        assertTunnel("SSL");
+    }
+
+    @Test
     public void tunnelNotCreatedIsReportedAndStopsTheService() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         LoginActivity login = open(SSL);
-        List<ServerSocket> taken = new ArrayList<>();
-        // All 30 ports from 1080 to 1109 are bound on loopback; a port already in use throws and
-        // is skipped, since it is unavailable to the relay just the same.
-        for (int port = 1080; port < 1110; port++) { // every port the relay may take
-            try {
-                taken.add(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
-            } catch (IOException takenAlready) {
-            }
-        }
+        List<ServerSocket> taken = takeRelayPorts();
         // The finally block releases the ports even when an assertion fails, so later tests can
         // bind them.
         try {
             connect(login, "alice", "wonderland");
-            assertEquals(login.getString(R.string.error_tunnel_not_created), message(awaitDialog()));
+            Dialog dialog = awaitDialog();
+            assertEquals(login.getString(R.string.error_tunnel_not_created), message(dialog));
             // A tunnel that could not be created must also leave the service stopped.
             assertFalse(AppHost.service(VelveMexService.class).isRunning());
+            dialog.dismiss();
         } finally {
-            for (ServerSocket socket : taken) {
-                socket.close();
-            }
-        }
+            release(taken);
+        }
+
+        // With the ports free again the failed bind must have left nothing behind: the same screen
+        // connects and the relay really listens.
+        assertTrue(login.findViewById(R.id.activity_login_submit_btn).isClickable());
+        connect(login, "alice", "wonderland");
+        assertTunnel("SSL");
     }
 
     @Test
